When an Alipay payment does not end as paid, the screen that started it is told only that it failed. A user who backs out, and a payment Alipay is still processing or cannot yet confirm, look the same as a real failure, and a toast without text from Alipay says "支付失败" for all of them. Screens should be able to react separately to a cancelled payment and to one whose result is still open, since the latter may yet be charged. The fallback toast should match the outcome. Existing callers must keep working without changes.

The worker in alipayPay compares Alipay's status with "9000" and keeps nothing but a boolean, paid. Everything else takes one branch: a toast, then onPayFailed. The comment above the comparison says as much, naming a cancel and a pending "8000" as failures. That is a safe reading of whether the order is paid, but it discards information Alipay has already supplied, and the callback has no way to get it back because onPayFailed takes no argument.

The pending case is the one that matters most. Alipay documents "8000" as a payment still being processed and "6004" as a payment whose result is unknown, and in both the money may already have left the user's account. A screen that hears only "failed" will naturally invite another attempt. A cancel, "6001", is different again: the user knows what happened, and a screen may simply want to stay where it is without any alarm.

So I want four outcomes where there are two: paid, cancelled, pending and failed. The test for paid must not move at all. Only the exact string "9000" reaches onPaySuccess, as now, and the split happens entirely among the statuses that are not success. Neither a pending nor a cancelled payment can become a paid one through this change, which keeps the part that decides about money exactly as strict as it is today.

For the way a screen hears about it, I add onPayCancelled and onPayPending to PayCallback as default methods that call onPayFailed. The appointment and mall order screens, the order detail screen and the appointment payment screen each pass an anonymous PayCallback to alipayPay. Plain abstract methods would break all of them at compile time. With defaults they compile untouched and still land in onPayFailed for every unpaid status, and a screen that cares can override just the method it needs.

The obvious alternative is to hand the raw status to the callback, for example through an onPayFailed that takes a string. That would push knowledge of Alipay's codes into every screen, and each would have to remember that two codes mean pending. Another option is a richer second callback interface with an alipayPay overload, but that leaves two entry points for one job. Mapping the codes once in this class, beside the existing ALIPAY_SUCCESS constant, is the smaller and clearer step.

I give the three codes public constants in the same style as ALIPAY_SUCCESS: ALIPAY_CANCELLED, ALIPAY_PROCESSING and ALIPAY_UNKNOWN. The last two stay separate because Alipay uses them for different situations, yet for a screen the advice is the same: do not pay again, look at the order later. A small isPending helper joins them, so the choice of callback and the choice of toast text cannot drift apart on which codes count as pending.

The toast needs care as well. Today an empty memo becomes "支付失败" whatever the status, which is simply untrue for a payment still being processed. I replace that fixed string with a text picked by status: "支付已取消" for a cancel, "支付结果确认中，请稍后查看订单" for a pending one, and the present "支付失败" for the rest. A memo that is not empty still wins in every case. Callers that override nothing will notice this wording change, and only when the memo is empty.

Take a status of "8000" with an empty memo. Under the present lines paid is false, failure is "支付失败", the user sees that toast and the callback gets onPayFailed. Under the new lines paid is still false, pending is true, the toast asks the user to check the order later, and onPayPending is called. If the screen has not overridden it, the default passes on to onPayFailed, so its own handling runs as before.

Now take "6001" with the memo "操作已经取消。". At present the toast shows that memo and onPayFailed follows. Afterwards the toast shows the same memo, and onPayCancelled is called instead, which again ends in onPayFailed by default. A status such as "4000" gives identical results before and after, including "支付失败" when its memo is empty. So does a missing status, because every comparison is made from the constant's side and a null equals none of them.

The threading stays as it is. I work out pending and cancelled on the worker next to paid and capture them as final booleans, because the lambda given to MAIN.post cannot capture a local that is assigned more than once, and status probably is. The order on the main thread also stays: first the toast, then the callback. A null callback still gets the toast and nothing further, so the null check comes before the choice among the three methods.

Default interface methods ask something of the build. The file already uses lambdas, so Java 8 source is clearly enabled, and the same desugaring normally covers default methods on older Android versions; the project's minimum SDK and plugin version should still be checked once. The comments need to follow too: the file header says the status is reduced to paid or not, and the alipayPay comment promises onPayFailed for anything but "9000". Both would be wrong if left alone.

A test should pin down the mapping rather than the SDK. With payV2 stubbed to return each status, "9000" must reach onPaySuccess only, "6001" onPayCancelled, "8000" and "6004" onPayPending, and "4000" or no status onPayFailed. A second callback that overrides only the two abstract methods should receive onPayFailed exactly once for every unpaid status. The last thing worth asserting is the text: an empty memo gives the wording for its outcome, a filled one is shown unchanged.

@@ -2,9 +2,9 @@
  * Starts a payment from server-signed order data. For WeChat, the signed fields are copied into a
  * PayReq and sent through a shared IWXAPI, which is created and stored in MyApp.wxApi on first
  * use. For Alipay, the blocking payV2 call runs on its own daemon thread. Its resultStatus is
- * reduced to paid or not, and the outcome is posted back to the main thread through the class-wide
- * MAIN handler. Toasts always use the application context of the activity the manager was created
- * with.
+ * sorted into paid, cancelled, pending or failed, and the outcome is posted back to the main thread
+ * through the class-wide MAIN handler. Toasts always use the application context of the activity
+ * the manager was created with.
  */
 package com.welvozo.car98.helper.pay;
 
@@ -33,6 +33,15 @@
 
     /** Alipay's resultStatus for a completed payment. */
     public static final String ALIPAY_SUCCESS = "9000";
+
+    /** Alipay's resultStatus when the user left the payment without paying. */
+    public static final String ALIPAY_CANCELLED = "6001";
+
+    /** Alipay's resultStatus for a payment it is still processing. */
+    public static final String ALIPAY_PROCESSING = "8000";
+
+    /** Alipay's resultStatus when the result is unknown; the payment may have gone through. */
+    public static final String ALIPAY_UNKNOWN = "6004";
 
     /**
      * One handler for the whole class, bound to the main looper, so Alipay results reach the UI
@@ -90,7 +99,9 @@
     /**
      * Pays orderInfo (the signed order string from the server) with Alipay on a background thread.
      * On the main thread: resultStatus "9000" calls onPaySuccess; anything else shows Alipay's memo
-     * as a toast and calls onPayFailed().
+     * as a toast, or a text matching the outcome when the memo is empty, and then calls
+     * onPayCancelled ("6001"), onPayPending ("8000" and "6004") or onPayFailed (all the rest).
+     * A callback that does not override the first two gets onPayFailed for them as well.
      */
     public void alipayPay(Activity activity, String orderInfo, PayCallback callback) {
         // A non-null activity argument hosts the PayTask; null uses the one given to newInstance.
@@ -109,10 +120,12 @@
                 // the exception's message.
                 memo = e.getMessage();
             }
-            // Only the exact status "9000" is success; a cancel or a pending status such as "8000"
-            // is treated as a failure.
+            // Only the exact status "9000" is success. A cancel and a pending status are told apart
+            // from a real failure; a missing status is a failure.
             final boolean paid = ALIPAY_SUCCESS.equals(status);
-            final String failure = TextUtils.isEmpty(memo) ? "支付失败" : memo;
+            final boolean cancelled = ALIPAY_CANCELLED.equals(status);
+            final boolean pending = isPending(status);
+            final String failure = TextUtils.isEmpty(memo) ? unpaidText(status) : memo;
             // Callbacks and toasts must run on the main thread, so the decision made here on the
             // worker is posted; a null callback still gets the failure toast.
             MAIN.post(() -> {
@@ -120,13 +133,36 @@
                     if (callback != null) callback.onPaySuccess();
                 } else {
                     toast(failure);
-                    if (callback != null) callback.onPayFailed();
+                    if (callback == null) return;
+                    if (pending) {
+                        callback.onPayPending();
+                    } else if (cancelled) {
+                        callback.onPayCancelled();
+                    } else {
+                        callback.onPayFailed();
+                    }
                 }
             });
         }, "alipay-pay");
         // As a daemon, a payment still waiting on Alipay does not keep the process alive.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Whether Alipay has not settled the payment yet, so that it may still turn out paid. */
+    private static boolean isPending(String status) {
+        return ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status);
+    }
+
+    /** The toast text for a payment that is not paid and came back without a memo. */
+    private static String unpaidText(String status) {
+        if (isPending(status)) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if (ALIPAY_CANCELLED.equals(status)) {
+            return "支付已取消";
+        }
+        return "支付失败";
     }
 
     private void toast(String text) {
@@ -140,5 +176,18 @@
         void onPaySuccess();
 
         void onPayFailed();
+
+        /** The user left the payment without paying. Counts as a failure unless overridden. */
+        default void onPayCancelled() {
+            onPayFailed();
+        }
+
+        /**
+         * Alipay has no final result yet and the user may still be charged, so the order should be
+         * checked before paying again. Counts as a failure unless overridden.
+         */
+        default void onPayPending() {
+            onPayFailed();
+        }
     }
 }
